On the SpO2 alert settings screen, the low threshold can only be set by dragging the ruler between 70 and 100. Landing on one exact number that way is fiddly, and it is harder still for people who struggle with precise drag gestures. The number shown for the threshold is plain text and does nothing when tapped.

Please let the user tap that number and choose an exact value from the same 70 to 100 range, with the current one already marked. The ruler and the number must then agree, cancelling must change nothing, and dragging must keep working.

The threshold has one input today, which is the RulerView identified by spo2hLowRulerView. In initialize it receives setValue(70f, 100f, lowAlert, 1f, 5), so it covers 70 to 100 in steps of 1. The TextView spo2hLowAlert next to it is only an output: it is filled once from lowAlert and then updated by the ruler's value-changed listener. No click listener is attached to that label in bindEvent next to the ruler's listener, so tapping the number most likely does nothing.

That makes an exact choice awkward. Suppose the threshold is 95 and the user wants 88. Under the present lines the ruler has to be dragged seven steps and released on the right mark, and an overshoot to 87 means another drag. A drag is also a poor sole input for someone who relies on an accessibility service. The number itself is the natural thing to tap, and it already shows the value the user wants to change.

I want a tap on the label to open a single-choice list of the whole numbers from 70 to 100. That is 31 entries, which is short enough to scroll and needs no input validation. A text field would need range checks and an error message for values such as 120, so a list is the simpler control. The ruler stays in place, because it remains the quicker way to make a rough adjustment.

The important constraint is where the value lives. The comment above the ruler listener says that the threshold is read from the ruler again when saving. If the list only changed the label, the screen would show 88 while the save still took 95 from the ruler. I therefore keep the ruler as the single source of the threshold and have the list move it. Saving then needs no change, and no second field can drift away from the ruler.

To do that I put the label assignment and the setValue call into one helper, showLowAlert. Both initialize and the list use it, so the opening state and a picked value go through the same code. The helper writes the label itself instead of counting on the ruler's listener, because I do not know whether setValue notifies that listener. If it does, the listener writes the same integer a second time, which is harmless.

The limits 70 and 100 are currently float literals in the setValue call. With a list covering the same range they would appear twice, and a later change to one could leave the list offering values that the ruler cannot show. I name them LOW_ALERT_MIN and LOW_ALERT_MAX as integers, build the list from them, and convert them to Float for the ruler. The ruler still receives 70f, 100f, a step of 1f and the final argument 5, so its scale is the same as before.

For the dialog I choose MaterialAlertDialogBuilder over the project's ListDialogFragment. The interval list uses ListDialogFragment with a selection callback and a label formatter, and nothing in that usage marks the current choice. Here the current value matters, because a user who starts at 95 should not have to find it in a list that begins at 70. setSingleChoiceItems takes the checked position directly, and the Material library is already a dependency through SwitchMaterial. The dialog title reuses spo2h_alert_setting and the cancel button uses the platform's own string, so no new resource is needed.

With the ruler at 95, the checked position is 25, and tapping 88 selects position 18. The listener calls showLowAlert(88f), which sets the label to "88" and moves the ruler to 88, and then it closes the dialog. The cancel button has no listener, so it only dismisses the dialog and leaves the label and the ruler at 95. With no alert config, lowAlert is still 95f, so the screen opens on the same number as it does today.

A configured value outside the range needs some care. If spo2Min were 65, the label would show "65" now and would still do so afterwards, because I do not clamp the seed. The checked position comes from indexOf on the list, so a ruler that reports 65 gives -1 and no entry is marked. If RulerView clamps the value to 70 instead, position 0 is marked. Both outcomes are acceptable, whereas subtracting 70 by hand would produce -5.

A plain dialog also has a lifetime to manage. Unlike a DialogFragment, it is not tracked by the fragment manager, so it could outlive the view if the activity is recreated while the list is open. Its click listener calls requireView through showLowAlert, and that throws once the view is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. The same reference lets me close an earlier dialog when a quick second tap opens the list again.

I am relying on two things that deserve a check on a device. The first is that RulerView accepts a second setValue after it has been laid out and redraws at the new value, which is probable but is not something the screen does today. The second is that the label is large enough to be a comfortable tap target. If it is not, the remedy belongs in the layout and not here. The fragment's constructor keeps its empty parameter list, so UserWatchInfoFragment can go on starting it with MF3Spo2hSetFragment().

A test should open the list from the label with a config of 95, check that 31 entries exist and that 95 is marked, and then pick 88. After that the label should read "88" and the ruler's currentValue should convert to 88, since that is the value a save depends on. A second case should cancel the list and confirm that both still say 95. A third should pick from the list and then drag the ruler, to show that the label still follows the ruler afterwards. Picking 70 and 100 would cover the two ends of the range.

@@ -1,16 +1,19 @@
 /*
  * Edits the SpO2 alert settings for the user shown by the hosting UserWatchInfoActivity. The
  * screen is seeded from the activity's m3Setting and alertConfig: the measurement interval, the
- * alert switch and a low-threshold ruler, with labels updated as the user edits. Saving posts the
+ * alert switch and a low-threshold ruler, with labels updated as the user edits. Tapping the
+ * threshold label offers the ruler's values as a list to pick from. Saving posts the
  * threshold to the user config, stores the switch either there or on the family relation, then
  * sends the interval through MF3NetworkService before leaving the screen.
  */
 package com.mellabex.health.module.device.mf3
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mellabex.health.R
 import com.mellabex.health.common.CommonFragment
@@ -42,6 +45,20 @@
      */
     private var intervalMinute = 10
 
+    /**
+     * The open threshold list, kept so that it can be closed together with the view.
+     */
+    private var lowAlertDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Lowest and highest threshold, shared by the ruler and the list so that both offer the
+         * same values.
+         */
+        const val LOW_ALERT_MIN = 70
+        const val LOW_ALERT_MAX = 100
+    }
+
     override fun initialize() {
         setAppBarTitle(R.string.spo2h_alert_setting)
 
@@ -55,12 +72,9 @@
 
         // Falls back to 95 when there is no alert config or its spo2Min is null.
         val lowAlert = aty.alertConfig?.spo2Min?.toFloat() ?: 95f
-        requireView().findViewById<TextView>(R.id.spo2hLowAlert).text = "${lowAlert.toInt()}"
-        // The ruler spans 70 to 100 in steps of 1 and opens at lowAlert, so with no config it
-        // starts at 95.
-        requireView().findViewById<View>(R.id.spo2hLowRulerView).apply { alwaysGetGesture() }
-            .findViewById<RulerView>(R.id.spo2hLowRulerView)
-            .setValue(70f, 100f, lowAlert, 1f, 5)
+        requireView().findViewById<View>(R.id.spo2hLowRulerView).alwaysGetGesture()
+        // The ruler opens at lowAlert, so with no config it starts at 95.
+        showLowAlert(lowAlert)
     }
 
     override fun bindEvent() {
@@ -79,6 +93,10 @@
             }).apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             }.show(parentFragmentManager, javaClass.simpleName)
+        }
+        // An exact value is hard to hit by dragging, so the label opens the same range as a list.
+        requireView().findViewById<View>(R.id.spo2hLowAlert).setOnClickListener {
+            showLowAlertPicker()
         }
         // Only the label follows the ruler here; the threshold is read from the ruler again when
         // saving.
@@ -104,6 +122,41 @@
                 dismissProgressDialog()
             })
         }
+    }
+
+    /**
+     * Shows the threshold on the label and moves the ruler to it, in steps of 1. Saving reads the
+     * ruler, so a value picked from the list is stored just like a dragged one.
+     */
+    private fun showLowAlert(value: Float) {
+        requireView().findViewById<TextView>(R.id.spo2hLowAlert).text = "${value.toInt()}"
+        requireView().findViewById<RulerView>(R.id.spo2hLowRulerView)
+            .setValue(LOW_ALERT_MIN.toFloat(), LOW_ALERT_MAX.toFloat(), value, 1f, 5)
+    }
+
+    private fun showLowAlertPicker() {
+        val choices = (LOW_ALERT_MIN..LOW_ALERT_MAX).toList()
+        val current = requireView().findViewById<RulerView>(R.id.spo2hLowRulerView).currentValue.toInt()
+        lowAlertDialog?.dismiss()
+        lowAlertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.spo2h_alert_setting)
+            // indexOf gives -1 for a value outside the range, which leaves every entry unmarked.
+            .setSingleChoiceItems(
+                choices.map { "$it" }.toTypedArray(),
+                choices.indexOf(current)
+            ) { dialog, index ->
+                showLowAlert(choices[index].toFloat())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The list's callback needs the view, so it must not stay open without it.
+        lowAlertDialog?.dismiss()
+        lowAlertDialog = null
+        super.onDestroyView()
     }
 
     private suspend fun saveAlertSwitchStatus() {
